The built-in self-check in the Maxwell formulas class cannot tell a working formula from a broken one. Its expected values are mostly zero, one formula is compared with another formula's result, and the comparison is exact, so almost every line prints KO and nobody can act on it. I want a self-check whose verdicts mean something. The two circular-loop formulas should agree with each other, and they should reach the known far-field limit. Results should behave in physically necessary ways. A failing run should also be detectable by a build script. Without this, a regression in the elliptic or AGM code goes unnoticed.

The `main` method calls a private `test(a, res)` that prints "Ok" only when `a == res`. Three of the five expected values are literally 0. They are for the elliptic-integral mutual inductance, the circular solenoid and the square solenoid. Any finite non-zero inductance therefore prints KO. The square-loop line expects 3.002876303701492E-8, which is the same number used for the AGM circular-loop line. That means it compares a square-loop formula against a circular-loop result, bit for bit. The only line that could pass is the AGM one, and only as long as not a single rounding step changes. The output is noise, and the process ends normally whatever happens.

The first cause is exact equality on floating-point results. The second is the lack of any trustworthy reference numbers. I do not want to paste in more literal doubles. I have no independent source for them, and copying today's output would only freeze today's behaviour, correct or not. A better reference is already in the class. `coaxialCircularLoops_mutualInductanceFar` and `coaxialCircularLoops_mutualInductanceNear` compute the same physical quantity in two unrelated ways. One uses complete elliptic integrals through `MyMath`, the other an arithmetic-geometric mean series. If both are right, they must agree to many digits for every geometry. If the elliptic routines expect a different argument convention, or the AGM loop stops too early, the two will disagree and the check will say so.

The second reference is physics. When the separation is much larger than both radii, each loop behaves like a magnetic dipole. The mutual inductance then tends to u0·π·r1²·r2²/(2·ldist³). I will add this as a public method, `coaxialCircularLoops_mutualInductanceDipole`, next to the elliptic form. It is a legitimate formula in its own right, cheap for very distant loops, and it gives the self-check an independent anchor. It uses `FreeSpace.U0`, exactly as the elliptic form does.

For r1 = 0.01, r2 = 0.005 and ldist = 1.0, the dipole value is U0·π·1e-4·2.5e-5/2. If `FreeSpace.U0` is probably 4π·1e-7, that is π²·5e-16, about 4.93e-15 H. The leading correction to the dipole term is of order r²/ldist², which here is about 1e-4 relative. A tolerance of 1e-3 for the dipole comparisons therefore has room to spare but still catches a wrong power or a missing factor of π. At this geometry the elliptic parameter k is about 0.014. The bracket (1−k²/2)·K − E then cancels down to something of order k⁴, so roughly eight digits are lost. That is still far better than 1e-3. The tolerance between the elliptic and AGM forms themselves can be much tighter. I will use 1e-6 and keep both tolerances as named constants at the top of the class.

The comparison becomes relative: |a − res| divided by |res|, with `Double.MIN_NORMAL` as a floor so that a zero reference does not divide by zero. Inductances here span from 1e-8 down to 1e-15 H, so an absolute tolerance would be meaningless. A relative one treats every geometry alike. If either value is NaN, the ratio is NaN, and `err <= tol` is false. A NaN from a degenerate AGM run therefore prints KO instead of slipping through.

For the geometries I will compare the two circular forms on four cases. The first is the existing r1 = r2 = 0.01, ldist = 0.001, where k is close to 1 and the elliptic integral is steep. The others are equal radii at a separation equal to the radius, unequal radii at a short distance, and a small loop far from a larger one. In each case I also check that swapping r1 and r2 leaves the AGM result unchanged. Mutual inductance is reciprocal, and A and B in that method are built from r1 + r2 and r1 − r2 squared, so they must be symmetric.

For the solenoid functions and the square-loop function there is no second formula in the class to compare against. The old lines expected 0, which is simply wrong, and the square-loop line expected a circular result. I will replace those with properties that must hold. A self-inductance is strictly positive. The square-loop mutual inductance for r1 = r2 = 0.01 at ldist = 0.001 is positive. It also decreases when the separation grows to 0.01, and the same holds for the AGM circular form. These checks are weaker than a numeric reference, but every one of them can fail for a real bug, such as a sign slip, a wrong log argument or a NaN, and none of them fails for rounding.

I will not use the coarser two-argument equality anywhere. I will also not keep the old `test` helper. It is private, and its only purpose was the exact comparison I am removing, so it is replaced by a `check` helper with a tolerance and a small `checkTrue` helper for the property checks. Both print the same "Ok"/"KO" prefix the old output used, followed by a short label and the values, so reading the output stays familiar. Each returns 0 or 1. `main` adds these up, prints a summary line, and calls `System.exit(1)` when anything failed, so a build step that runs the class can react.

The callers of this class only use `coaxialCircularLoops_mutualInductanceNear` and `coaxialCircularLoop_selfInductance`. The coil classes sum AGM mutual inductances over turns and layers, and `Loop` multiplies the solenoid self-inductance by a turn count. Nothing in those methods changes, so their results stay identical. The new dipole method is purely additive. The AGM method also gets javadoc, which it lacks today. The doc says it works for any separation and serves as the reference the self-check compares the elliptic form against.

The comment inside the old helper says the comparison is exact and that any rounding difference prints KO. That statement becomes false, so it goes, and the new helper says why the comparison is relative. The javadoc of `main` currently reads "Test for the mutual inductance functions." It now describes what is compared and that the exit status reflects failures.

What the self-check must pin down is this. The elliptic and AGM forms agree within 1e-6 on all four geometries. Both come within 1e-3 of the dipole value at ldist = 1.0. The AGM result is symmetric in r1 and r2. The solenoid and square-loop results are positive, and mutual inductance falls with distance. Whether the elliptic form actually agrees today still has to be checked by running it. That depends on the argument convention `MyMath` uses. If it reports KO, the self-check has done its job by exposing that.

@@ -10,6 +10,11 @@
  */
 public class Maxwell
 {
+  /** relative tolerance when two exact formulas for the same quantity are compared */
+  private static final double REL_TOL = 1e-6;
+  /** relative tolerance when an exact formula is compared with its far-field dipole limit */
+  private static final double DIPOLE_TOL = 1e-3;
+
   /**
    * Compute the mutual inductance between two coaxial circular loops.
    * @param r1  radius of loop 1
@@ -28,7 +33,30 @@
     double L = FreeSpace.U0 * Math.sqrt(r1 * r2) * (2/k) * ((1-k*k/2)*Kk - Ek);
     return L;
   }
-  
+
+  /**
+   * Approximate the mutual inductance between two coaxial circular loops whose separation is
+   * much larger than both radii, treating each loop as a magnetic dipole.
+   * @param r1  radius of loop 1
+   * @param r2  radius of loop 2
+   * @param ldist  separation between the two loops, must be much larger than r1 and r2
+   * @return  inductance in Henrys
+   */
+  public static double coaxialCircularLoops_mutualInductanceDipole(double r1, double r2, double ldist)
+  {
+    // M = u0 * pi * r1^2 * r2^2 / (2 * ldist^3)
+    return FreeSpace.U0 * Math.PI * r1 * r1 * r2 * r2 / (2 * ldist * ldist * ldist);
+  }
+  
+  /**
+   * Compute the mutual inductance between two coaxial circular loops with an
+   * arithmetic-geometric mean series. Valid for any separation; the self-check in main uses
+   * it as the reference for the elliptic-integral form.
+   * @param r1  radius of loop 1
+   * @param r2  radius of loop 2
+   * @param ldist  separation between the two loops
+   * @return  inductance in Henrys
+   */
   public static double coaxialCircularLoops_mutualInductanceNear(double r1, double r2, double ldist)
   {
     // parameter used in the complete elliptic integrals
@@ -111,24 +139,74 @@
   }
   
   /**
-   * Test for the mutual inductance functions.
+   * Self-check of the inductance functions. Each check compares two independent formulas for
+   * the same quantity, a formula with its known limit, or a property every result must have,
+   * and prints Ok or KO. The process exits with status 1 if any check fails.
    * @param a  ignored
    */
   public static void main(String[] a)
   {
-    // coaxial loops
-    test(coaxialCircularLoops_mutualInductanceFar(0.01, 0.01, 0.001),  0);
-    test(coaxialCircularLoops_mutualInductanceNear(0.01, 0.01, 0.001), 3.002876303701492E-8);
-    test(squareLoops_mutualInductance(0.01, 0.01, 0.001), 3.002876303701492E-8);
-
-    // circular solenoid
-    test(coaxialCircularLoop_selfInductance(0.003, 0.00025), 0);
-    test(squareLoop_selfInductance(0.003, 0.00025), 0);
-  }
-
-  private static void test(double a, double res)
-  {
-    // The comparison is exact (==), so any rounding difference prints KO.
-    System.out.println((a == res ? "Ok" : "KO") + " _ " + a + " = " + res);
+    int failures = 0;
+
+    // coaxial loops: the elliptic-integral and AGM forms must agree for any geometry
+    double[][] loops = {
+      {0.01, 0.01, 0.001},
+      {0.01, 0.01, 0.01},
+      {0.01, 0.005, 0.002},
+      {0.02, 0.003, 0.05},
+    };
+    for (double[] g : loops)
+    {
+      String geo = g[0] + " " + g[1] + " " + g[2];
+      failures += check("far/near " + geo,
+          coaxialCircularLoops_mutualInductanceFar(g[0], g[1], g[2]),
+          coaxialCircularLoops_mutualInductanceNear(g[0], g[1], g[2]), REL_TOL);
+      // swapping the two loops must not change the mutual inductance
+      failures += check("near symmetry " + geo,
+          coaxialCircularLoops_mutualInductanceNear(g[1], g[0], g[2]),
+          coaxialCircularLoops_mutualInductanceNear(g[0], g[1], g[2]), REL_TOL);
+    }
+
+    // distant loops: both forms must approach the dipole limit
+    failures += check("far/dipole", coaxialCircularLoops_mutualInductanceFar(0.01, 0.005, 1.0),
+        coaxialCircularLoops_mutualInductanceDipole(0.01, 0.005, 1.0), DIPOLE_TOL);
+    failures += check("near/dipole", coaxialCircularLoops_mutualInductanceNear(0.01, 0.005, 1.0),
+        coaxialCircularLoops_mutualInductanceDipole(0.01, 0.005, 1.0), DIPOLE_TOL);
+
+    // mutual inductance is positive and falls as the loops move apart
+    double nearClose = coaxialCircularLoops_mutualInductanceNear(0.01, 0.01, 0.001);
+    double nearApart = coaxialCircularLoops_mutualInductanceNear(0.01, 0.01, 0.01);
+    failures += checkTrue("near decreasing", nearClose > nearApart && nearApart > 0, nearClose);
+    double squareClose = squareLoops_mutualInductance(0.01, 0.01, 0.001);
+    double squareApart = squareLoops_mutualInductance(0.01, 0.01, 0.01);
+    failures += checkTrue("square decreasing", squareClose > squareApart && squareApart > 0, squareClose);
+
+    // solenoids: a self-inductance must be strictly positive
+    double circ = coaxialCircularLoop_selfInductance(0.003, 0.00025);
+    failures += checkTrue("circular solenoid positive", circ > 0, circ);
+    double sq = squareLoop_selfInductance(0.003, 0.00025);
+    failures += checkTrue("square solenoid positive", sq > 0, sq);
+
+    System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+    if (failures > 0)
+    {
+      System.exit(1);
+    }
+  }
+
+  private static int check(String name, double a, double res, double tol)
+  {
+    // The comparison is relative, so results of very different magnitude are judged alike; a
+    // NaN on either side makes err NaN and the check fail.
+    double err = Math.abs(a - res) / Math.max(Math.abs(res), Double.MIN_NORMAL);
+    boolean ok = err <= tol;
+    System.out.println((ok ? "Ok" : "KO") + " _ " + name + ": " + a + " = " + res + " (rel " + err + ")");
+    return ok ? 0 : 1;
+  }
+
+  private static int checkTrue(String name, boolean cond, double value)
+  {
+    System.out.println((cond ? "Ok" : "KO") + " _ " + name + ": " + value);
+    return cond ? 0 : 1;
   }
 }
